Getting the elapsed uptime between two CpuDuration instants today means building a throwaway CpuDuration and reading the wall clock just to obtain one number. Timing checks should be able to call `uptimeSince(start, targetUnit)` for the same value without that overhead. `minus` must behave as before.

The only way to get an elapsed time here is `minus`, which always ends in a new `CpuDuration`. It subtracts both the uptime and the realtime fields, and because `systemTimeMillis` is not passed, the result also takes the current wall-clock time. A caller that only compares elapsed uptime with a threshold pays for an allocation, a second subtraction and a clock read, then drops the object. The slow-launch check is such a caller: it reads a duration through `uptimeIn(TimeUnit.MILLISECONDS)` and compares it with a limit. Each cost is small, but it is pure waste in code that measures timing.

I can't make `minus` itself cheaper by leaving out the wall-clock read, because `systemTimeMillis` is a readable part of its result and would then hold something else. Making that stamp lazy would also change its value, since it would record the moment of the first read. So `minus` stays as it is, and `uptimeSince` returns a plain `Long`. I leave realtime out, because the elapsed check I know of reads uptime only.

The order of operations matters. `minus` subtracts in the finer unit, and the conversion to the requested unit comes afterwards, so `uptimeSince` has to do the same. Take an end of 2 ms and a start of 500000 ns. Today `minus` gives 1500000 ns, which reads as 1 in milliseconds. The new method picks nanoseconds, subtracts 500000 from 2000000 and also returns 1. Converting each operand to milliseconds first would give 2 minus 0, which is 2. With both operands in nanoseconds, 3000000 minus 1000001 is 1999999, and both routes return 1.

Tests should pin `uptimeSince` against `(end - start).uptimeIn(unit)` for equal units, for a finer end, for a finer start, and for a start later than the end, where the result is negative. Existing callers gain nothing until they move to the new method, and that can follow separately. The header comment describes how results are read out, so it should mention the new method too.

@@ -3,7 +3,8 @@
  * the SystemClock.elapsedRealtimeNanos clock, both in one TimeUnit, and a wall-clock millis stamp
  * comes with them. The companion builds an instance from one clock by adding or subtracting the
  * current drift between the two. minus subtracts field by field after bringing both operands to
- * the finer unit, and uptimeIn and realtimeIn read the result out in any unit.
+ * the finer unit, and uptimeIn and realtimeIn read the result out in any unit. uptimeSince gives
+ * the elapsed uptime alone as a plain number, for timing checks that need no CpuDuration.
  */
 package com.zentezo.component.tekiapm.tracer.startup
 
@@ -96,6 +97,20 @@
         return CpuDuration(unit, newEnd - newStart, newEndRealtime - newStartRealtime)
     }
 
+    /**
+     * The uptime elapsed from [start] to this instant, in [targetUnit].
+     *
+     * Gives the same value as `(this - start).uptimeIn(targetUnit)`, but creates no CpuDuration
+     * and reads no clock.
+     */
+    fun uptimeSince(start: CpuDuration, targetUnit: TimeUnit): Long {
+        // Subtract in the finer unit and convert last, as minus followed by uptimeIn does. From
+        // 500000 ns to 2 ms is 1500000 ns, so 1 in MILLISECONDS; converting first would give 2.
+        val finerUnit = if (this.unit.ordinal < start.unit.ordinal) this.unit else start.unit
+        val elapsed = this.uptimeIn(finerUnit) - start.uptimeIn(finerUnit)
+        return targetUnit.convert(elapsed, finerUnit)
+    }
+
     /** The same as [systemTimeMillis]. */
     fun systemTimeMillis(): Long = systemTimeMillis
 
